The player screen's main test walks every control in one long method: list start, play/pause, previous/next, shuffle, repeat, mute, scale, playlist dialog, panel, fullscreen, audio tracks and a second launch. The first failing check hides every control after it, and each step inherits the state earlier steps left behind. Several checks are also weaker than they look. Unmuting checks only the icon, not the volume. Starting states are never asserted. The A-B start point's label is never checked. Each control should be checked from a fresh launch, and these gaps closed.

The main list test is one method of about eighty lines. It launches three items, starting at index 2, and then works through almost every control on the screen. A single assertion failure, for example the shuffle toast text, stops the method there. Repeat, mute, scale, playlist, panel, fullscreen, audio and the relaunch then go unexercised and unreported. The steps are also coupled. The playlist dialog is opened while the player sits at index 1 only because next ran earlier. The audio dialog acts on whichever item the playlist click left current. A change in one control shows up as a confusing failure in another.

I want one test per control group, each starting from its own launch. The helpers already support this. play launches from the host, starts the controller, reads the player back from the view and idles until it plays. tearDown closes whatever controller the test left in the field. Every new method can begin with a single play call and need nothing else. To avoid repeating the three media names eight times, I keep them in one static array, passed straight to play as its varargs. play starts at the last name, so the start index stays 2 in every test, exactly as today.

I considered keeping one method and putting a fresh play before each section. That would replace the controller field in mid-test without closing the previous controller, and tearDown only closes the last one. The PiP test already works around exactly that with a manual stop and destroy. Separate test methods avoid this, and they also give each control a name in the report.

The first test keeps the launch checks: three items, index 2, play/pause pausing, and two previous steps reaching 0 before next reaches 1. It gains the other half of the toggle. Today play/pause is clicked only once, so a button that can pause but never resume would pass. I put the resume at the end, after navigation. That way previous and next still run on a paused player, as they do now, and nothing depends on playback position moving between steps.

Shuffle and repeat share a test, since both are mode toggles with feedback. Two starting states are new. Shuffle must be off before the click, or the assertTrue afterwards proves nothing. Repeat must be REPEAT_MODE_OFF, with the repeatOff icon, before any click. The existing comment says repeat cycles off, all, one, off, and the first click is expected to give REPEAT_MODE_ALL. So off is the start state the code already assumes, and pinning it makes the three-click loop a real cycle check. The icon helper only reads the drawable's resource id, so it works on the button found by id without clicking.

Mute gets its own test, and its gap is the most concrete. Today the second click is checked only through the icon. A player left at volume 0 with the volumeOn icon showing would pass. I record player.getVolume() right after play, assert it is above 0 so the comparison means something, and then require the same value after unmuting. A fresh ExoPlayer is probably at 1f. Today that case ends with the icon correct and the volume unchecked. Under the new test a restore to 0 fails, because 0f is not 1f.

Scale is the same kind of cycle. Today three clicks land on scaleFit, but nothing says the button showed scaleFit before the first click. The first click's expected fill only makes sense if fit was the start, so I assert the starting icon as well.

The playlist test changes the most, because its current form leans on earlier state. It clicks row 2 while the player is at index 1, which it reached through next. From a fresh launch the player is already at index 2, so clicking row 2 would prove nothing. Instead it clicks row 0 and expects index 0: the player moves from 2 to 0. It then reopens the dialog through the button, looks the list up again from the latest dialog, checks the list still has three rows, and clicks row 1 to reach index 1. Two different rows that both differ from the start index show the click picks the tapped row, and not some fixed or relative item. The row count stays checked on first open, as today.

Panel and fullscreen stay together with their present checks. Both are layout changes on the same window and have no player dependence. I thought about also asserting that controlsPanel is no longer visible after the hide click. Hiding may well go through a view animation, though, and one idle of the main looper need not finish it. That check could be flaky, so I leave the panel assertions as they are.

The audio test now asserts that there are no track selection overrides before the dialog is used. Today the expected count of 1 could come from an override the screen sets on its own. Starting from 0 shows the one override comes from the choice in the dialog. The test still plays the three-item list, so the current item is Apple_Tour at index 2. That matches the sample the existing comment describes as having one audio track, which is the item the old sequence left current after its playlist click.

The relaunch test keeps its flow. The default-setting launch comes first, then a second launch with REPEAT_MODE_ONE delivered through newIntent, then a fresh read of the player from the view. Two checks are added. Before the second launch the repeat mode must be REPEAT_MODE_OFF, so the later REPEAT_MODE_ONE is visibly a change and not a leftover. After it, the player must hold one media item at index 0, since the second launch carries a one-item list. The test's own comment says the launch brings its own setting, and a launch that carried the setting but kept the old three items would be a half-applied intent. So I name the test for both the list and the setting.

One smaller gap lies outside that method. In the A-B repeat test the end point's label is checked as 00:00:01 for 1500 ms, but the start point is clicked at 500 ms with nothing checked. Labels are shown in whole seconds, as 1500 ms becoming 00:00:01 shows, so 500 ms must read 00:00:00. I read that text from the view click returns, the same way the end point is read.

Nothing outside the test class changes. The helpers, tearDown and the other tests keep their behaviour, and all new calls are ones the class already makes: play, click, icon, findViewById, the player getters, ShadowDialog and the IconIds and ViewIds values. The original method name disappears with the split. Test names are only referenced by the runner, so nothing else relies on it.

@@ -80,6 +80,10 @@
      * that moment.
      */
     private ExoPlayer player;
+    /**
+     * The three-item list the control tests play; play starts at its last entry, index 2.
+     */
+    private static final String[] LIST = {"Movies/Big_Bunny.mp4", "Camera/Holiday.mp4", "Movies/Apple_Tour.mp4"};
 
     @After
     public void tearDown() {
@@ -142,8 +146,8 @@
     }
 
     @Test
-    public void playsTheListFromTheTappedRowWithItsControls() {
-        play("Movies/Big_Bunny.mp4", "Camera/Holiday.mp4", "Movies/Apple_Tour.mp4");
+    public void playsTheListFromTheTappedRow() {
+        play(LIST);
         assertEquals(3, player.getMediaItemCount());
         // Index 2 is the third item, the one play starts at.
         assertEquals(2, player.getCurrentMediaItemIndex());
@@ -155,11 +159,22 @@
         assertEquals(0, player.getCurrentMediaItemIndex());
         click(ViewIds.nextButton);
         assertEquals(1, player.getCurrentMediaItemIndex());
+        // The same button resumes the paused player.
+        click(R.id.exo_play_pause);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void shuffleAndRepeatChangeModeAndIconTogether() {
+        play(LIST);
+        assertFalse(player.getShuffleModeEnabled());
         click(ViewIds.shuffleButton);
         assertTrue(player.getShuffleModeEnabled());
         assertEquals("shuffle mode on", ShadowToast.getTextOfLatestToast());
 
-        // repeat cycles off -> all -> one -> off
+        // repeat cycles off -> all -> one -> off, and a fresh player starts at off with its icon
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        assertEquals(IconIds.repeatOff, icon(activity.findViewById(ViewIds.repeatButton)));
         int[] modes = {Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF};
         int[] icons = {IconIds.repeatAll, IconIds.repeatOne, IconIds.repeatOff};
         // Each click advances one step, and the button's icon and the player's repeat mode must
@@ -168,26 +183,51 @@
             assertEquals(icons[i], icon(click(ViewIds.repeatButton)));
             assertEquals(modes[i], player.getRepeatMode());
         }
-
+    }
+
+    @Test
+    public void muteRestoresTheVolumeItHad() {
+        play(LIST);
+        float volume = player.getVolume();
+        assertTrue(volume > 0f);
         // Muting drops the volume to 0 and swaps the icon; the second click brings back the
-        // volume-on icon.
+        // volume-on icon and the volume the player had before.
         assertEquals(IconIds.volumeOff, icon(click(ViewIds.volumeButton)));
         assertEquals(0f, player.getVolume(), 0f);
         assertEquals(IconIds.volumeOn, icon(click(ViewIds.volumeButton)));
-
+        assertEquals(volume, player.getVolume(), 0f);
+    }
+
+    @Test
+    public void scaleModeCyclesFromFitBackToFit() {
+        play(LIST);
+        assertEquals(IconIds.scaleFit, icon(activity.findViewById(ViewIds.fitButton)));
         // Three clicks step the scale mode through fill and crop and back to fit.
         assertEquals(IconIds.scaleFill, icon(click(ViewIds.fitButton)));
         assertEquals(IconIds.scaleCrop, icon(click(ViewIds.fitButton)));
         assertEquals(IconIds.scaleFit, icon(click(ViewIds.fitButton)));
-
+    }
+
+    @Test
+    public void playlistDialogSwitchesToTheChosenRow() {
+        play(LIST);
         click(ViewIds.playlistButton);
-        // The playlist dialog lists all three items; clicking row 2 switches the player to index
-        // 2.
+        // The playlist dialog lists all three items; clicking row 0 switches the player from the
+        // start index 2 to index 0, and row 1 of the reopened dialog then moves it to index 1.
         ListView rows = ShadowDialog.getLatestDialog().findViewById(ViewIds.playlistView);
         assertEquals(3, rows.getCount());
-        rows.performItemClick(null, 2, 2);
-        assertEquals(2, player.getCurrentMediaItemIndex());
-
+        rows.performItemClick(null, 0, 0);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        click(ViewIds.playlistButton);
+        rows = ShadowDialog.getLatestDialog().findViewById(ViewIds.playlistView);
+        assertEquals(3, rows.getCount());
+        rows.performItemClick(null, 1, 1);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void panelAndFullscreenChangeTheLayout() {
+        play(LIST);
         // Showing the panel makes controlsPanel visible; hiding it leaves controlsBar visible.
         click(ViewIds.showPanelButton);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.controlsPanel).getVisibility());
@@ -201,7 +241,13 @@
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void audioDialogRecordsTheChosenTrack() {
+        play(LIST);
+        // No override is recorded before a track is chosen.
+        assertEquals(0, player.getTrackSelectionParameters().overrides.size());
         // The sample has one audio track; choosing it records one track selection override on the
         // player.
         click(ViewIds.audioButton);
@@ -209,7 +255,13 @@
         assertEquals(1, tracks.getCount());
         tracks.performItemClick(null, 0, 0);
         assertEquals(1, player.getTrackSelectionParameters().overrides.size());
-
+    }
+
+    @Test
+    public void newLaunchIntoTheRunningPlayerBringsItsOwnListAndSetting() {
+        play(LIST);
+        // The first launch used the default setting, so repeat starts off.
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
         // a new launch into the running player brings its own setting
         VideoPlayerSetting setting = VideoPlayerSetting.getDefault();
         setting.repeatMode = Player.REPEAT_MODE_ONE;
@@ -219,6 +271,9 @@
         controller.newIntent(shadowOf(host).getNextStartedActivity());
         player = ((VideoPlayerView) activity.findViewById(ViewIds.videoPlayerView)).getPlayer();
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        // Its one-item list replaces the three items the first launch played.
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -253,7 +308,8 @@
         // The end point is taken from the current 1500 ms and shown in whole seconds as 00:00:01.
         assertEquals("00:00:01", ((TextView) click(ViewIds.endPoint)).getText().toString());
         player.seekTo(500);
-        click(ViewIds.startPoint);
+        // The start point is taken from the current 500 ms, which is 00:00:00 in whole seconds.
+        assertEquals("00:00:00", ((TextView) click(ViewIds.startPoint)).getText().toString());
         click(ViewIds.start);
         // Once the loop runs, its start button is no longer shown.
         assertFalse(activity.findViewById(ViewIds.start).isShown());
